When the Facebook login is cancelled or fails, or the Facebook profile cannot be fetched afterwards, the launch screen says nothing and the user is left guessing. The user should get a short message in each of these cases, as the Google flow already gives.

In the Facebook flow, the LoginButton callback moves on to signUpWithFBProfile only from onSuccess. onCancel and onError just write a debug log line. After a successful login, the Graph "me" request callback builds and posts the signup only when `object` is non-null, and a comment there says nothing else happens otherwise. In all three cases no progress dialog has been opened yet, so the screen simply returns to the sign-up page with no feedback.

The Google path already ends a failed sign-in with a toast saying authorization failed and suggesting other signup options. Giving the Facebook path the same kind of feedback is the natural fit. A toast matches the file's existing error handling and needs no new resources or imports. I considered a dialog, but it would add state that nothing else on this screen uses. There is also no progress dialog to hide in these branches, so hideProgressDialog is not needed.

For onError I reuse the wording of the Google failure message with "Facebook" in place of "Google". A cancel gets a lighter message, because the user chose to stop. The Graph callback gets an else branch that tells the user their Facebook profile could not be read and asks them to retry. That branch skips LoginManager.logOut, exactly as today, so the SDK state does not change. The Graph callback probably runs on the main thread, since the same callback already shows the progress dialog, so showing a toast there is safe. The two comments that describe cancel and error as log-only, and a missing profile as doing nothing, become false and have to be reworded.

Take a user who closes the Facebook dialog. Today the only effect is the log line "LoginCallback onCancel". With the change, they also see "Facebook login was cancelled." If the Graph request returns a null object, today nothing visible happens. With the change, the user sees the profile-read message, and still no signup request is sent. A test should check each of these three toasts, and should check that a successful Graph object still leads to the "Signing Up..." dialog and the signup request, unchanged.

@@ -520,7 +520,8 @@
             // to it.
             setCallbackManager(callbackManager);
 
-            // Only a successful login moves on to signup; cancel and error are only logged.
+            // Only a successful login moves on to signup; cancel and error are logged and
+            // reported to the user with a toast.
             fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -531,11 +532,13 @@
                 @Override
                 public void onCancel() {
                     Log.d(LOG_TAG, "LoginCallback onCancel");
+                    Toast.makeText(LaunchActivity.this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.d(LOG_TAG, "LoginCallback onError");
+                    Toast.makeText(LaunchActivity.this, "Sorry, we could not authorize you with your Facebook account. Please try with other Signup options.", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -582,8 +585,8 @@
                         String url = ConstantClass.baseUrl + "signup";
                         Log.d(LOG_TAG, "GraphResponse: " + response.toString());
                         JSONObject userDetails = new JSONObject();
-                        // When the profile request returns no object, nothing else happens and no
-                        // dialog has been shown.
+                        // When the profile request returns no object, no signup is sent and the
+                        // user is told the profile could not be read; no dialog has been shown.
                         if (object != null) {
                             Log.d(LOG_TAG, "Object: " + object.toString());
                             String userId = object.optString("id");
@@ -626,6 +629,8 @@
                             }
                             showProgressDialog("Signing Up...",false);
                             signUpDataHandler.request(requestObject,url,null);
+                        } else {
+                            Toast.makeText(LaunchActivity.this, "Sorry, we could not read your Facebook profile. Please retry later.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
